The wallet toolbar title is always the raw label of the current destination. If a label contains a navigation argument in braces, such as "Order {orderId}", the user sees the braces and the argument name instead of the value. Wallet screens therefore cannot say which item they show.

Fill such placeholders from the arguments the destination was opened with, including arguments that are string resource references. A placeholder with no value should show nothing, and the filled title should have no stray space at either end. Labels without placeholders, and destinations without a label, must behave as they do now.

The title is set in the listener that `setupNavigation` registers with `addOnDestinationChangedListener`. The listener ignores all three of its parameters and copies `navController.currentDestination?.label` straight into `lbl_title`. The label is static text from the destination, so two visits to the same destination with different arguments always get the same title. The arguments do reach the listener as its third parameter, but they are discarded there.

Navigation already has a convention for this: a label may contain an argument name in braces, and the toolbar code is expected to substitute the value. Because this activity writes to its own `AppCompatTextView`, nothing does that substitution here. With the label "Order {orderId}" and an `orderId` of 42, the present lines show "Order {orderId}", braces included. With the new lines the title reads "Order 42". Whether any wallet destination already has such a label still has to be checked in the navigation graph, but today nobody could add one without showing the raw placeholder to users.

I considered letting the library's own toolbar helpers handle the title. They are built around a toolbar or action bar, whereas this screen has a `MaterialMenuView` and a separate text view, so using them would probably mean reworking the layout. Newer Navigation versions may also offer a label-filling function, but I would have to confirm the version in use first. A small substitution in the activity needs only `NavDestination` and `NavType` from a library it already depends on, and it lets me decide what happens when a value is missing.

The listener now has to use the destination and arguments it is given, because the two must belong to the same back stack entry. Reading the label from `currentDestination` while taking the arguments from the callback could pair values from different entries if several changes are delivered together. The last callback should be for the current destination, so the title still probably settles on the same screen as before. That is worth confirming in a test that navigates forward and then back.

Plain labels must not change. `resolveTitle` returns null for a null label, so the title is still cleared in that case. If the label contains no placeholder, it returns the same `CharSequence` it received, which also preserves any styling spans. Only a label that does contain a placeholder is rebuilt as a plain `String`. I accept losing spans there, since the text has to be reassembled anyway.

The placeholder pattern accepts only word characters between the braces, which suits argument names that are ordinary identifiers. Text such as "{}" or "{two words}" does not match, so it stays in the title as written. The lambda form of `Regex.replace` inserts its result literally, so an argument value containing a dollar sign or a backslash is not treated as a group reference.

A missing value needs a deliberate choice. Throwing would close the wallet over a cosmetic problem, and keeping the placeholder would show the user the very text I want to remove. I therefore substitute an empty string when the arguments are null, when the key is absent or when its value is null, and then trim the result. "Order {orderId}" without an `orderId` becomes "Order", where the present lines show the whole label. A missing value in the middle of a label can still leave two adjacent spaces, and I leave that alone because collapsing whitespace could alter spacing that the label or a value intends. The one visible cost is that a label which uses a single word in braces as literal text will lose that word, so existing labels should be checked for it.

Resource references need separate handling. An argument declared with `NavType.ReferenceType` arrives in the bundle as an integer, and calling `toString` on it would put a meaningless number in the toolbar. For that type I call `getString` with the identifier, and treat 0 as no value because it refers to no resource. Every other type uses its `toString` form, so an integer 42 reads "42" and a string appears unchanged. Reading an untyped value requires `Bundle.get`, which newer platform versions deprecate, so I suppress that warning on the one function that uses it.

Callers are unaffected. The cashback buying guide opens the wallet with `WalletActivity.start(requireContext())`, and `start` keeps its single `Context` parameter. Tests should pin down a plain label, a null label, a label filled from a string and from an integer, a resource reference, and a placeholder with no argument. One more should open the same destination twice with different arguments and expect the title to follow each time, including after going back. The comments that describe the title as just the label also need to mention the substitution.

@@ -1,6 +1,7 @@
 /*
  * Hosts the wallet screens in a navigation host fragment and keeps the toolbar title in step with
- * the current destination's label. A VIEW intent opened without a logged-in user launches sign-in
+ * the current destination's label, filling {argument} placeholders in the label from the arguments
+ * the destination was opened with. A VIEW intent opened without a logged-in user launches sign-in
  * on top of the wallet. Back from a task where this is the only activity opens home instead of
  * leaving the app.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.navigation.NavDestination
+import androidx.navigation.NavType
 import androidx.navigation.fragment.NavHostFragment
 import com.balysv.materialmenu.MaterialMenuView
 import com.ixlemex.ixlemex.R
@@ -50,11 +53,11 @@
         }
         // The container must hold a NavHostFragment, or this cast throws.
         val navController = (supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment).navController
-        // Reads the label from the controller's current destination each time it changes; a null
-        // label clears the title.
-        navController.addOnDestinationChangedListener { _, _, _ ->
+        // Builds the title from the new destination and its own arguments each time the destination
+        // changes; a null label clears the title.
+        navController.addOnDestinationChangedListener { _, destination, arguments ->
             findViewById<AppCompatTextView>(R.id.lbl_title).text =
-                navController.currentDestination?.label
+                resolveTitle(destination, arguments)
         }
     }
 
@@ -70,11 +73,40 @@
         }
     }
 
+    // A label without placeholders is returned as it is, so that a styled label keeps its spans.
+    private fun resolveTitle(destination: NavDestination, arguments: Bundle?): CharSequence? {
+        val label = destination.label ?: return null
+        if (!LABEL_PLACEHOLDER.containsMatchIn(label)) {
+            return label
+        }
+        // Trimmed because a placeholder without a value can leave a space at either end.
+        return LABEL_PLACEHOLDER.replace(label) { match ->
+            resolveArgument(destination, arguments, match.groupValues[1])
+        }.trim()
+    }
+
+    // Returns the text to show for one argument, or an empty string when it has no value.
+    @Suppress("DEPRECATION")
+    private fun resolveArgument(destination: NavDestination, arguments: Bundle?, name: String): String {
+        if (arguments == null || !arguments.containsKey(name)) {
+            return ""
+        }
+        // Resource references arrive as plain integers and have to be looked up.
+        if (destination.arguments[name]?.type == NavType.ReferenceType) {
+            val resId = arguments.getInt(name)
+            return if (resId != 0) getString(resId) else ""
+        }
+        return arguments.get(name)?.toString() ?: ""
+    }
+
     override fun getScreenName(): String {
         return "Wallet Activity"
     }
 
     companion object {
+        // Matches an argument name in braces within a destination label, such as {orderId}.
+        private val LABEL_PLACEHOLDER = Regex("\\{(\\w+)\\}")
+
         fun start(context: Context) {
             Logger.trace()
             val intent = Intent(context, WalletActivity::class.java)
